On a landscape phone, a tablet or a split-screen window, the time setting sheet can open only partly raised. Some of its rows then start below the screen edge, and the user has to drag the sheet up to find them. Each time it is shown, the sheet should open at its full height with every row in view. Swiping it down should close it, not leave it half open.

The dialog is meant to be a full-screen bottom sheet with a cancel row and three choice rows, but the only sizing it does is `window?.setLayout` with `MATCH_PARENT` in both directions. That sizes the window, not the sheet inside it. The sheet's position belongs to `BottomSheetBehavior`, and nothing in `onCreate` or `onStart` touches it, so the sheet opens in the collapsed state at its peek height. With the library's default automatic peek height, that is roughly the window height minus 9/16 of its width, with a minimum of 64dp, and never more than the height of the content.

Take a sheet 200dp tall, which is my guess for four rows. In a 360dp by 800dp portrait window, the formula gives about 598dp. The peek is therefore capped at 200dp and everything shows, so the problem is easy to miss. In an 800dp by 360dp landscape window, the formula gives 360 minus 450, which is negative, so the peek falls back to about 64dp and some 136dp of the sheet starts off screen. With the state set to `STATE_EXPANDED`, both windows show the full 200dp.

I set the state in `onStart`, after `super.onStart()`, because the same dialog instance can be shown again. If a swipe hid the sheet, the base class moves it from hidden back to collapsed in its own `onStart`, so expanding it only once in `onCreate` would cover just the first showing. Expansion alone is not enough either, since a downward swipe could still park the sheet at its peek height. `skipCollapsed` makes such a swipe close the sheet. It is a lasting property of the behavior, so setting it once in `onCreate` is sufficient.

The obvious alternative is a larger fixed `peekHeight`, but that ties the code to the height of the layout and breaks again when a row grows or the user picks a larger font. Expansion follows the measured content instead. It cannot help if the content is taller than the window, because that would need a scrolling layout, and I leave that alone. `ClientSettingActivity` creates the dialog with itself as both context and callback, and the constructor stays the same, so it needs no change. Whether that activity is locked to portrait still has to be checked, but split screen and large displays can produce a wide window even then.

A test should show the dialog in a wide, short window and assert that the behavior reaches `STATE_EXPANDED` and that all four rows lie within the window. It should then dismiss the dialog, show it again and repeat the check, ideally after closing it with a swipe. It should also confirm that a downward swipe closes the sheet without reporting a choice, and that a portrait window still shows the sheet at its content height.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom sheet with a cancel row and three choice rows, and turns a tap on a
  * choice into one call on the ActionCallback followed by dismiss. The layout is set in onCreate,
- * and onStart binds the clicks. Each row's clicks arrive through a callbackFlow collected in the
+ * and onStart raises the sheet to its full height, so that no row starts below the screen edge, and
+ * binds the clicks. Each row's clicks arrive through a callbackFlow collected in the
  * lifecycle scope of the view tree's owner. If no owner is found, a plain click listener does the
  * same work instead. The callback always runs before dismiss.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import app.callback.ActionCallback
 import com.blankj.utilcode.util.LogUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.velrobex.mail.R
 import java.util.concurrent.CancellationException
@@ -43,13 +45,28 @@
         // Stretches the dialog window to match the parent in both directions; this is skipped when
         // window is null.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // A downward swipe closes the sheet; without this it could stop at the peek height, where
+        // some rows may be cut off.
+        behavior.skipCollapsed = true
     }
 
     // ComponentDialog ends its lifecycle (and the click flows collected in it) on every dismiss,
     // so the clicks are bound again each time the dialog shows.
     override fun onStart() {
         super.onStart()
+        expandSheet()
         bindClickListeners()
+    }
+
+    /**
+     * Opens the sheet at the full height of its content. The automatic peek height shrinks as the
+     * window gets wider and shorter, so in landscape a collapsed sheet would hide some rows. This
+     * must run after super.onStart, which puts a sheet hidden by a swipe back to collapsed when the
+     * dialog is shown again.
+     */
+    private fun expandSheet() {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
